After a volume response is parsed, the only way to learn where a package is installed is to walk every volume and every package list by hand, including volumes that have no package block. The parser sees each package name together with its volume but keeps no link between them that can be queried.

Callers should be able to give a package name and get back the volumes that hold it, and likewise the matching package entries, in response order. An unknown name should give an empty result. Existing parsing results must stay as they are.

The parser builds a tree and nothing else. When a `qpkg_row` ends, the entry goes into `qpkgRowArrayList`; when a `qpkg_item` ends, that list is attached to the volume; when a `row` ends, the volume goes into the result list. The name of a package passes through once, on its way into `qpkgRow.setName`, and is not kept anywhere in a form that can be asked about later.

So the question "which volume holds this package" has to be answered outside, with two nested loops over volumes and entries. Whoever writes those loops also has to cope with a volume that never had a `qpkg_item`, because the list is attached only when such a block ends, so it is probably null on that volume. That is easy to get wrong, and the parser already knows the answer at the moment it closes a row.

I want two lookups by package name: one that returns volumes and one that returns package entries. Both are useful, because the volume tells where the package lives while the entry carries details such as the version and size. Giving only the volume would still leave the caller to search that volume's list for the right entry.

One option is to search the finished tree each time a lookup is made. That would need reading names back out of the package objects and package lists out of the volumes, and this class only ever writes to them. Collecting the names while parsing relies on nothing beyond the text the parser already handles, so I prefer to build an index as elements close.

The index must not run ahead of the tree. If I recorded a volume as soon as a name tag ended, a lookup could report a volume whose row was never stored, or an entry whose list was never attached. I therefore follow the same three levels as the existing code: the name is held with the open entry, entries are grouped with the open `qpkg_item`, and the group is published only once the `row` has been stored.

Each pending value is reset where its level opens. `qpkgName` becomes null at a `qpkg_row` start, so an entry without a name cannot inherit the name of the one before it; it still goes into the package list but is left out of the index. `itemQpkgMap` is fresh at each `qpkg_item` start, and `volumeQpkgMap` is null at each `row` start, so a volume with no package block contributes nothing.

A row with two `qpkg_item` blocks deserves care. The present code calls `setQpkgItemArrayList` for each block, so the later list probably replaces the earlier one on the volume. Assigning `volumeQpkgMap = itemQpkgMap` at the same point has the matching effect: only the last attached block is indexed. Merging both blocks would make the lookup name entries that the volume itself no longer lists.

Grouping entries by name within an item also settles duplicates. If one volume lists the same package twice, the group has one key with two entries, so the volume is recorded once for that name while both entries are returned. Rows are published in the order they end, and entries keep their order within a group, so both lookups follow the response order. The iteration order of `HashMap` affects only which name is published first, and no caller can observe that.

Take a response with two rows. The first has `vol_no` 1 and one package named alpha; the second has `vol_no` 2 and packages alpha and beta. Today the parser yields a list of two volumes holding one and two entries, and finding beta means scanning all three. With the index, asking for alpha gives volumes 1 and 2 and two entries, asking for beta gives volume 2 and one entry, and asking for gamma gives two empty lists. The result list itself still has the same two volumes.

The two existing setters can pull the index away from the tree. `setVolumeInfoIncludeQpkg` can swap the open volume after its packages have been attached. The list then belongs to the replaced object, yet the row end stores the new one. Dropping `volumeQpkgMap` when a different object arrives prevents a false match. If the swap comes before the `qpkg_item` end, the list is attached to the new object afterwards and gets indexed normally.

`setVolumeInfoIncludeQpkgArrayList` replaces the whole result, so answers gathered for the previous list must go too. I clear both maps when a different list is supplied and leave them alone when the same one is handed back. Volumes already inside a supplied list were not parsed here, so the lookups do not cover them; the comment on the setter has to say so, since the list itself does mix old and new rows.

The match is exact, on the same text that goes to `setName`. Tag names are compared without regard to case in this class, but a package name is data, and I see no ground here for treating two spellings as one package. A null argument finds nothing, because a null name is never used as a key. The lookups describe the rows as they were parsed: changing a volume or the returned result list afterwards does not update them.

Both lookups return a new list each time, so a caller who sorts or empties the answer cannot damage the index. An empty list for an unknown name spares the caller the null check that motivates this work. The small `addByName` helper is generic because the same create-on-first-use step is needed for volumes and for entries, and writing it out in each place would only invite differences.

Tests should pin the two-row example, including order, and a volume that lists one package twice. They should also cover a nameless entry following a named one, a row without a `qpkg_item`, and two `qpkg_item` blocks in one row. A lookup between a `qpkg_item` end and its `row` end should not yet find that volume. For the setters, a volume swapped in after the package block must not match, a new result list must start with empty lookups, and emptying a returned list must not change the next answer.

@@ -11,6 +11,8 @@
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VolumeInfoIncludeQpkgInfoParser implements QCL_BaseSaxXMLParser {
     /**
@@ -25,6 +27,28 @@
      */
     private ArrayList<QpkgRow> qpkgRowArrayList;
     private QpkgRow qpkgRow;
+
+    /**
+     * Name of the open package entry. Null until its name tag ends, so an entry without a name
+     * never takes the name of the one before it.
+     */
+    private String qpkgName;
+    /**
+     * Entries of the open qpkg_item, grouped by package name.
+     */
+    private HashMap<String, ArrayList<QpkgRow>> itemQpkgMap;
+    /**
+     * Groups of the qpkg_item last attached to the open volume, or null if none is attached.
+     */
+    private HashMap<String, ArrayList<QpkgRow>> volumeQpkgMap;
+    /**
+     * Lookups by package name. They are filled only when a row is stored, so they never name a
+     * volume that is missing from the result.
+     */
+    private final HashMap<String, ArrayList<VolumeInfoIncludeQpkg>> volumeByNameMap =
+            new HashMap<String, ArrayList<VolumeInfoIncludeQpkg>>();
+    private final HashMap<String, ArrayList<QpkgRow>> qpkgRowByNameMap =
+            new HashMap<String, ArrayList<QpkgRow>>();
 
     /**
      * Package tags need all three flags set. Volume tags need only inRow, so they are assigned at
@@ -45,12 +69,15 @@
         if (localName.equalsIgnoreCase("row")){
             inRow = true;
             volumeInfoIncludeQpkg = new VolumeInfoIncludeQpkg();
+            volumeQpkgMap = null;
         } else if(localName.equalsIgnoreCase("qpkg_item")) {
             inQpkgItem = true;
             qpkgRowArrayList = new ArrayList<QpkgRow>();
+            itemQpkgMap = new HashMap<String, ArrayList<QpkgRow>>();
         } else if(localName.equalsIgnoreCase("qpkg_row")) {
             inQpkgRow = true;
             qpkgRow = new QpkgRow();
+            qpkgName = null;
         }
 
         if (volumeInfoIncludeQpkgArrayList == null)
@@ -99,8 +126,10 @@
                 qpkgRow.setInstallPath(elementText);
 
         } else if (localName.equalsIgnoreCase("name")) {
-            if (inRow && inQpkgItem && inQpkgRow)
+            if (inRow && inQpkgItem && inQpkgRow) {
                 qpkgRow.setName(elementText);
+                qpkgName = elementText;
+            }
 
         } else if (localName.equalsIgnoreCase("displayName")) {
             if (inRow && inQpkgItem && inQpkgRow)
@@ -123,6 +152,8 @@
             // both the entry and the flag stay as they were.
             if (inRow && inQpkgItem && inQpkgRow) {
                 qpkgRowArrayList.add(qpkgRow);
+                if (qpkgName != null)
+                    addByName(itemQpkgMap, qpkgName, qpkgRow);
                 inQpkgRow = false;
             }
 
@@ -131,14 +162,17 @@
             // empty list rather than null.
             if (inRow && inQpkgItem) {
                 volumeInfoIncludeQpkg.setQpkgItemArrayList(qpkgRowArrayList);
+                volumeQpkgMap = itemQpkgMap;
                 inQpkgItem = false;
             }
 
         } else if (localName.equalsIgnoreCase("row")) {
             // inRow is reset whether or not the row was stored. inQpkgItem and inQpkgRow are not
             // touched here and are cleared only by their own end tags.
-            if (inRow)
+            if (inRow) {
                 volumeInfoIncludeQpkgArrayList.add(volumeInfoIncludeQpkg);
+                indexStoredVolume();
+            }
             inRow = false;
         }
     }
@@ -153,9 +187,12 @@
 
     /**
      * Replaces the object that later row-level end tags write into. Set mid-parse, the remaining
-     * fields go to the supplied object.
+     * fields go to the supplied object. Packages already attached stay with the replaced object,
+     * so the lookups by package name do not count them for the new one.
      */
     public void setVolumeInfoIncludeQpkg(VolumeInfoIncludeQpkg volumeInfoIncludeQpkg) {
+        if (this.volumeInfoIncludeQpkg != volumeInfoIncludeQpkg)
+            volumeQpkgMap = null;
         this.volumeInfoIncludeQpkg = volumeInfoIncludeQpkg;
     }
 
@@ -165,9 +202,60 @@
 
     /**
      * Because the parser creates a list only while this field is null, a list supplied here
-     * receives the parsed rows appended after its existing entries.
+     * receives the parsed rows appended after its existing entries. The lookups by package name
+     * start afresh with a different list and cover only the rows parsed into it from then on.
      */
     public void setVolumeInfoIncludeQpkgArrayList(ArrayList<VolumeInfoIncludeQpkg> volumeInfoIncludeQpkgArrayList) {
+        if (this.volumeInfoIncludeQpkgArrayList != volumeInfoIncludeQpkgArrayList) {
+            volumeByNameMap.clear();
+            qpkgRowByNameMap.clear();
+        }
         this.volumeInfoIncludeQpkgArrayList = volumeInfoIncludeQpkgArrayList;
     }
+
+    /**
+     * Returns the parsed volumes that hold a package with exactly this name, in row order. A
+     * volume that lists the package twice appears once. The list is a copy, empty if none match.
+     */
+    public ArrayList<VolumeInfoIncludeQpkg> getVolumeArrayListByQpkgName(String name) {
+        ArrayList<VolumeInfoIncludeQpkg> found = volumeByNameMap.get(name);
+        if (found == null)
+            return new ArrayList<VolumeInfoIncludeQpkg>();
+        return new ArrayList<VolumeInfoIncludeQpkg>(found);
+    }
+
+    /**
+     * Returns every parsed package entry with exactly this name, over all volumes and in the order
+     * of the response. The list is a copy, empty if none match.
+     */
+    public ArrayList<QpkgRow> getQpkgRowArrayListByQpkgName(String name) {
+        ArrayList<QpkgRow> found = qpkgRowByNameMap.get(name);
+        if (found == null)
+            return new ArrayList<QpkgRow>();
+        return new ArrayList<QpkgRow>(found);
+    }
+
+    /**
+     * Publishes the packages attached to the volume that was just stored.
+     */
+    private void indexStoredVolume() {
+        if (volumeQpkgMap == null)
+            return;
+
+        for (Map.Entry<String, ArrayList<QpkgRow>> entry : volumeQpkgMap.entrySet()) {
+            addByName(volumeByNameMap, entry.getKey(), volumeInfoIncludeQpkg);
+            for (QpkgRow row : entry.getValue())
+                addByName(qpkgRowByNameMap, entry.getKey(), row);
+        }
+        volumeQpkgMap = null;
+    }
+
+    private static <T> void addByName(HashMap<String, ArrayList<T>> map, String name, T value) {
+        ArrayList<T> values = map.get(name);
+        if (values == null) {
+            values = new ArrayList<T>();
+            map.put(name, values);
+        }
+        values.add(value);
+    }
 }
